The price chart shows no direction. Whatever the stock does over the chosen range, the line and fill are always drawn in the same green, and the legend shows only the symbol and a date. To see whether the price rose or fell, and by how much, the user has to read the marker values and work it out.

The legend should show the absolute and percentage change over the loaded range. A range that ends lower than it started should be drawn in red, and a rising or flat range should keep today's green. Failed loads and empty results should behave exactly as they do now.

Today the background task parses the close series into `entries` and stops. It never looks at how the series moved. In `onPostExecute` the data set gets a fixed line and circle colour, `0xFF58FA58`, and a fixed fill colour, `0xFFA5DF00`, whatever the data is. The legend label is the upper-cased title, followed by `ChartState.dateLabel` when that is non-empty. A chart that loses five percent over a month looks just like one that gains five percent. That is the gap: the task already holds every number needed to show direction, and it throws that information away.

I want two things from the same number: the change between the first and last close of the loaded range. One is a text such as "+0.50 (+4.76%)" at the end of the legend. The other is a choice between the existing green pair and a red pair for the line, circles and fill.

First I have to decide what to compare against. The response meta may well carry a previous-close value, but the parser does not read one today, and depending on a field it never uses would make the new behaviour rest on something unverified. For ranges longer than one day the meaningful reference is the start of the range anyway. So I compare the last parsed close with the first parsed close. For the one-day range this measures the move since the first print of the session, not since yesterday's close. That is a small and honest difference, and I will say so in a comment where the change is computed.

I do the computation in `parseResponse`, right after the loop that fills `entries` and just before the date label is built. At that point `entries` holds only non-null closes, in timestamp order, because the loop skips every close whose string form is "null". So the first and last elements really are the first and last drawn points. I read them with `getY()`. The difference goes into a `change` field, and `change / first * 100` goes into `changePercent`. When `first` is exactly 0 the percentage would divide by zero, so I leave the percentage at 0 in that case. A zero close is unlikely for a stock, but a NaN or infinity in the legend would be worse than a plain zero.

I keep these values as fields on the task, not in `ChartState`. `ChartState` is shared static state that other code reads. It is set from the response meta, and its fields survive from one load to the next. The change belongs to exactly one download, like `entries` does. `doInBackground` already clears `entries` and `labels` before fetching, so I reset `change` and `changePercent` there as well. A task object whose load fails therefore never shows or colours anything from stale numbers. The background thread writes the values and the UI thread reads them. `AsyncTask` orders `doInBackground` before `onPostExecute`, which is the same way `entries` and `status` already pass between the two threads.

The values are only meaningful with at least two points. With zero or one point, `change` stays at its reset value of 0, so the colour choice falls to green as today. The text helper checks `entries.size() < 2` and returns an empty string, and then the legend gets no extra segment. This covers a response whose closes are all null, where the existing code keeps `x` at -1 and builds no date label. It also covers a series with a single close.

For the text I add a small private helper that formats with `String.format(Locale.US, "%+.2f (%+.2f%%)", change, changePercent)`. The `+` flag puts an explicit sign on both numbers, so a gain reads as a gain without depending on the colour. I fix the locale to `Locale.US` on purpose. The date parts of the legend are built with the default-locale `SimpleDateFormat`, but a comma as the decimal separator inside parentheses next to a comma-separated date would read badly. Two decimals match the usual way quotes are shown. This needs one new import, `java.util.Locale`.

The legend text is built in `onPostExecute`. Today it is an if/else that creates the `LineDataSet` in either branch with one of two labels. I turn it into a label string that starts as `title`. Then I append three spaces and `ChartState.dateLabel` when that is non-empty, exactly as now. Then I append three more spaces and the change text when the helper returns something. The data set is created once with that label. When the change text is empty, the label comes out character for character as it does today, whether or not there is a date label.

For the colours I add four private constants. The up pair takes the existing values, `0xFF58FA58` for the line and `0xFFA5DF00` for the fill, so a rising or flat chart looks unchanged. The down pair is a red line, `0xFFFA5858`, and an orange-red fill, `0xFFFA8258`. The red line uses the same channel values as the green line, with red and green swapped. The choice is `change < 0`. That makes a flat range green, which matches today's look and avoids a third colour for a case that carries little information. The highlight colour, the dashed highlight line and everything else about the data set stay as they are.

Let me check an example against the current and the new lines. Take a response with closes [10.5, null, 11] at times [t0, t1, t2] and title "aapl". Both versions produce two entries, (t0, 10.5) and (t2, 11). Today the label is "AAPL   " plus the date label, and the line is green. With the change, `change` is 0.5 and `changePercent` is 0.5 / 10.5 * 100, about 4.7619. The label becomes "AAPL   " plus the date label plus "   +0.50 (+4.76%)", and the line stays green. Now take closes [20, 19]. Today that is green with only the date. Afterwards it is red with "-1.00 (-5.00%)" appended.

The failure path does not move. When `status` is 2, `onPostExecute` takes the else branch and sends `msg.what = 2` without touching the chart, so neither the label nor the colours are involved. When `parseResponse` returns 2 early, because `close` is missing or the two array lengths differ, it returns before the change is computed. Those branches lead to status 2 anyway. The caller builds the task with a context, the chart, a title string and a handler, and none of that changes. The constructor, the public `status` field and the message codes stay the same.

I also update the header comment, which describes what `onPostExecute` does. It should now mention that the legend carries the change over the range and that a falling range is drawn in red. Otherwise the comment would undersell what the task draws. The new fields get a short comment saying what the change is measured against and that it stays 0 below two points.

A test should pin down a few cases. A two-point rising series gives green and the signed two-decimal text. A falling series gives red with negative signs on both numbers. A flat series gives green and "+0.00 (+0.00%)". A single-point or all-null series gives green and a label with no change segment. A first close of 0 gives a percentage of +0.00 and not a non-finite value. Null closes in the middle of the series should not affect which points count as first and last beyond the skipping the loop already does.

@@ -4,7 +4,9 @@
  * and the time-based x-axis labels. doInBackground fetches the URL passed to execute and hands the
  * text to parseResponse. parseResponse fills entries and writes the time zone, trading hours and
  * legend date into the static ChartState fields. onPostExecute then builds the data set on the UI
- * thread. The status field carries the outcome between threads: 1 for success, 2 for failure, and
+ * thread, appending the price change over the loaded range to the legend and drawing a falling
+ * range in red instead of green. The status field carries the outcome between threads: 1 for
+ * success, 2 for failure, and
  * the handler receives that code as msg.what.
  */
 package com.lorrilix.yourstock.chart;
@@ -35,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -59,6 +62,17 @@
 	 * reads this instead of the returned list.
 	 */
 	public int status = 2;
+	//涨跌颜色：上涨或持平沿用绿色，下跌用红色
+	private static final int COLOR_UP = 0xFF58FA58;
+	private static final int FILL_UP = 0xFFA5DF00;
+	private static final int COLOR_DOWN = 0xFFFA5858;
+	private static final int FILL_DOWN = 0xFFFA8258;
+	/**
+	 * Change of the last close against the first close of the loaded range, absolute and in
+	 * percent. Both stay 0 when fewer than two points were parsed.
+	 */
+	private float change = 0;
+	private float changePercent = 0;
 	//handle
 	private Handler handler;
 	
@@ -191,6 +205,16 @@
 				entries.add(new Entry(x, y));
 			}
             
+			// The change compares the last drawn close with the first drawn close of the range, so
+			// for the one-day range it is measured from the first point of the session, not from the
+			// previous close. A first close of 0 leaves the percentage at 0.
+			if(entries.size() > 1) {
+				float first = entries.get(0).getY();
+				float last = entries.get(entries.size() - 1).getY();
+				change = last - first;
+				changePercent = first != 0 ? change / first * 100f : 0;
+			}
+            
 			ChartState.dateLabel = "";
 			// The legend date comes from the last point added, formatted as "MMM dd, yy" in the
 			// exchange zone, with the abbreviation in brackets when one was found.
@@ -213,12 +237,20 @@
 		return code;
 	}
 
+	/**  涨跌文字，例如 "+0.50 (+4.76%)"；少于两个点时为空  */
+	private String formatChange() {
+		if(entries.size() < 2) return "";
+		return String.format(Locale.US, "%+.2f (%+.2f%%)", change, changePercent);
+	}
+
 	@Override
 	protected List<Map<String, Object>> doInBackground(String... args) {
 		List<Map<String, Object>> result = null;
 		//清空数据
 		entries.clear();
 		labels.clear();
+		change = 0;
+		changePercent = 0;
 		status = 1;
 		try {
 			URL url = new URL(args[0]);
@@ -260,17 +292,25 @@
 				x.setAxisMaximum(ChartState.tradingEnd);
 				x.setAxisMinimum(ChartState.tradingStart);
 			}
-			LineDataSet dataSet = null;
+			//图例：标题、日期、涨跌
+			String label = title;
 			if(!"".equals(ChartState.dateLabel)) {
-				dataSet = new LineDataSet(this.entries, title +"   "+ChartState.dateLabel);
-			}else {
-				dataSet = new LineDataSet(this.entries, title);
-			}
+				label = label +"   "+ChartState.dateLabel;
+			}
+			String changeText = formatChange();
+			if(!"".equals(changeText)) {
+				label = label +"   "+changeText;
+			}
+			LineDataSet dataSet = new LineDataSet(this.entries, label);
+
+			// A falling range is drawn in red; a rising or flat range keeps the green line and fill.
+			int lineColor = change < 0 ? COLOR_DOWN : COLOR_UP;
+			int fillColor = change < 0 ? FILL_DOWN : FILL_UP;
 
 			dataSet.setDrawIcons(false);
 			dataSet.enableDashedLine(0f, 0f, 0f);
-			dataSet.setColor(0xFF58FA58);
-			dataSet.setCircleColor(0xFF58FA58);
+			dataSet.setColor(lineColor);
+			dataSet.setCircleColor(lineColor);
 			
 		    dataSet.setDrawValues(false);
 			dataSet.setHighLightColor(0xFFFF00FF);
@@ -312,7 +352,7 @@
 					return chart.getAxisLeft().getAxisMinimum();
 				}
 			});
-			dataSet.setFillColor(0xFFA5DF00);
+			dataSet.setFillColor(fillColor);
 
 			ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
 			dataSets.add(dataSet);
